Area lists are shown grouped under letter headers, but the entry type does not support that grouping. Header entries built with the (itemName, itemType) constructor keep an empty classify, so sorting a list that mixes headers with areas puts every header first instead of in front of its own letter. compareTo also throws on entries whose classify came back null from the database. Sorting should be safe for every entry, each header should land directly ahead of its group, and there should be one reusable way to turn a flat area list into the grouped list and to find a letter's position in it for index jumps.

Today compareTo is a single call, classify.compareTo(compareLaw.classify). The field comment says classify defaults to "" so that compareTo has a value, but it also admits that readEntity can set it to null from a NULL column. That gives two ways to fail. If the receiver has a null classify, the call dereferences null. If only the argument has one, String.compareTo(null) throws as well. So a list loaded from the table that contains even one row with a NULL classify cannot be passed to Collections.sort.

The second problem is the header rows. The (itemName, itemType) constructor only sets itemName and itemType. In the program it is used as new CityInfo(contactBean.classify, 1), so the letter ends up in itemName while classify stays "". Under the current ordering every header compares as "" and sorts ahead of every real entry that has a letter. For example, sorting [header "B", 北京 with classify "B", header "A", 安庆 with classify "A"] gives both headers first and then 安庆 and 北京. The letter groups come apart. Whoever builds the grouped list therefore has to sort the areas alone and then insert the headers by hand, and each screen that wants an alphabetic index has to repeat that work.

I want the type to carry that behaviour itself, in three parts. First, a null-safe ordering that keeps headers together with their group. Second, a static helper that turns a flat list into the grouped form. Third, a lookup that returns the position of a letter's header, which a side index needs in order to scroll to a section.

For the header constructor I copy itemName into classify when itemType is CLASSIFY and itemName is not null. A header then sits in the same classify bucket as its entries. I also want the header to sort ahead of them, so I add a second criterion to compareTo. When both classify values are equal and exactly one of the two is a CLASSIFY row, that row comes first. In every other case of equal classify I still return 0. I considered breaking ties by itemName or itemNum. I decided against it. Comparing Chinese names by UTF-16 code unit gives an order with no meaning to a reader, and it would change the order callers get today. Collections.sort is guaranteed stable, so returning 0 keeps the existing input order inside a group, just as now.

Null classify values go through one small private helper, classifyOf, which maps null to "". I prefer "" to sorting nulls last because "" is already the field's default. It is also what the (itemNum, itemName) constructor leaves in place. A catch-all entry like the "全城" row built that way therefore keeps sorting ahead of every letter. I deliberately do not derive classify in that two-string constructor. Doing so would move such entries into a letter group and change what those callers get.

With the new lines the earlier example sorts to [header A, 安庆, header B, 北京], assuming the content rows were built by the five-argument constructor and getPinYinFirstLetter gave them "A" and "B". A second example: sorting [北京 with classify "B", a row read with NULL classify] used to throw. Now the null row compares as "" and comes first.

The grouping helper, toGroupedList, takes a copy of the input. It skips null items and any CLASSIFY rows already present, so the result holds exactly one header per group even if it is given a list that was grouped once already. It sorts that copy and then walks it, adding new CityInfo(group, CLASSIFY) whenever the classify changes. Entries whose classify is "" get no header, so a catch-all entry stays at the top without a blank letter row above it. The input list is never modified, and a null or empty input gives an empty, non-null list. Because the header is built through the changed constructor, its classify equals its group string, which is what the lookup relies on.

indexOfClassify scans for a CLASSIFY row whose classify equals the requested string and returns its index, or -1 when the list has no such group or either argument is null. A linear scan is fine here. Area lists are at most a few hundred rows, and the scan runs once per tap on the index.

Edge cases I have to keep in mind. A header built with a null itemName keeps classify "" and would sort among catch-all entries. That is the best available meaning, and toGroupedList never builds one. A content row built with itemType CLASSIFY by mistake is treated as a header, and toGroupedList drops it. The comment on itemType already allows any int, and only CLASSIFY gets special handling. Types other than CONTENT and CLASSIFY still keep classify at "" from the constructor, as before.

One difference callers can notice: getClassify on a header built by the two-argument constructor now returns its letter instead of "". The existing delegate only checks itemType != 1, so it is unaffected. The list-building code that creates headers probably does not read classify back from them either. That still has to be checked, but nothing in the way the header is used suggests it does.

Nothing changes in storage or in parcels. The parcel already writes and reads classify with writeString and readString, which accept null. The DAO maps the seven stored columns through the same getters and setters, and readEntity sets classify after itemName, so the header logic in the constructor never interferes with rows read from the table.

Several comments become wrong and need updating. The class header says entries sort by their classify string. It now needs to mention header placement and the grouping helper. The classify field comment explains the "" default only in terms of compareTo. It now has to say that null is treated like "" and that headers store their group there. The five-argument constructor is described as the only one that derives classify. It still is the only one that derives it from pinyin, but the header constructor now sets it too, so that wording needs care. The header constructor itself gets a short comment. The helper needs java.util.Collections, which is a new import next to ArrayList and List.

A test should pin down several things. Sorting with null classify on either side does not throw, and nulls group with "". A header sorts directly before the entries of its own letter and after the entries of earlier letters. Equal content rows keep their input order. toGroupedList on [北京 "B", 安庆 "A", 保定 "B"] yields header A, 安庆, header B, 北京, 保定, leaves the input untouched, and does not double headers when fed its own output. A "" entry gets no header. indexOfClassify returns 2 for "B" on that result and -1 for "C".

@@ -2,7 +2,8 @@
  * Represents one area entry in two roles: as a greenDAO entity stored in CITY_INFO, and as a node
  * of a filter list through FilterInfoUiModel. The first seven fields map to table columns via
  * CityInfoDao. isSelect, childList and itemType live only in memory and in parcels. Entries sort
- * by their classify string.
+ * by their classify string, with a CLASSIFY header ahead of the entries of its own group, and
+ * toGroupedList turns a flat list into the grouped form an alphabetic index shows.
  */
 package com.mimedex.virtualmall.model;
 
@@ -13,6 +14,7 @@
 import com.mimedex.virtualmall.widget.filterpopwindow.FilterInfoUiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityInfo implements FilterInfoUiModel, Comparable<CityInfo>, Parcelable {
@@ -23,8 +25,8 @@
     public String parentName;
     public String parentNum;
     /**
-     * Defaults to "" so that compareTo has a value on objects built without one. readEntity can
-     * still set it to null from a NULL column.
+     * Defaults to "". readEntity can still set it to null from a NULL column; compareTo and
+     * toGroupedList treat null the same as "". A CLASSIFY header holds its group string here.
      */
     public String classify = "";
     public int level;
@@ -39,9 +41,16 @@
      */
     public int itemType = CONTENT;
 
+    /**
+     * For a CLASSIFY header, itemName is the group string and is copied into classify so that the
+     * header sorts with, and ahead of, the entries of its group. Other types keep classify as "".
+     */
     public CityInfo(String itemName, int itemType) {
         this.itemName = itemName;
         this.itemType = itemType;
+        if (itemType == CLASSIFY && itemName != null) {
+            this.classify = itemName;
+        }
     }
 
     public String getClassify() {
@@ -136,8 +145,10 @@
     }
 
     /**
-     * This is the only constructor that derives classify itself, from itemName via
-     * StringUtil.getPinYinFirstLetter, so objects built this way can be sorted with compareTo.
+     * This is the only constructor that derives classify from itemName via
+     * StringUtil.getPinYinFirstLetter, so objects built this way fall into their letter group.
+     * The header constructor copies itemName as is; the (itemNum, itemName) and empty
+     * constructors leave classify as "".
      */
     public CityInfo(String itemNum, String itemName, String parentNum, String parentName, int level) {
         this.itemNum = itemNum;
@@ -168,7 +179,71 @@
 
     @Override
     public int compareTo(CityInfo compareLaw) {
-        return classify.compareTo(compareLaw.classify);
+        int result = classifyOf(this).compareTo(classifyOf(compareLaw));
+        if (result != 0) {
+            return result;
+        }
+        boolean thisHeader = itemType == CLASSIFY;
+        boolean otherHeader = compareLaw.itemType == CLASSIFY;
+        if (thisHeader != otherHeader) {
+            // A header goes before the entries of its own group.
+            return thisHeader ? -1 : 1;
+        }
+        // Equal otherwise, so a stable sort keeps the input order inside a group.
+        return 0;
+    }
+
+    private static String classifyOf(CityInfo info) {
+        return info.classify == null ? "" : info.classify;
+    }
+
+    /**
+     * Returns a new list with the entries of items sorted by classify and a CLASSIFY header in
+     * front of every group. Null items and headers already in items are skipped, so the result
+     * holds one header per group. Entries whose classify is empty or null get no header and stay
+     * at the top. items itself is not changed; a null or empty items gives an empty list.
+     */
+    public static List<CityInfo> toGroupedList(List<CityInfo> items) {
+        List<CityInfo> grouped = new ArrayList<CityInfo>();
+        if (items == null || items.isEmpty()) {
+            return grouped;
+        }
+        List<CityInfo> contents = new ArrayList<CityInfo>(items.size());
+        for (CityInfo item : items) {
+            if (item != null && item.itemType != CLASSIFY) {
+                contents.add(item);
+            }
+        }
+        Collections.sort(contents);
+        String currentGroup = null;
+        for (CityInfo item : contents) {
+            String group = classifyOf(item);
+            if (!group.equals(currentGroup)) {
+                if (group.length() > 0) {
+                    grouped.add(new CityInfo(group, CLASSIFY));
+                }
+                currentGroup = group;
+            }
+            grouped.add(item);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the position of the CLASSIFY header for the given group in grouped, for example a
+     * list built by toGroupedList, or -1 when there is no such header or an argument is null.
+     */
+    public static int indexOfClassify(List<CityInfo> grouped, String classify) {
+        if (grouped == null || classify == null) {
+            return -1;
+        }
+        for (int i = 0; i < grouped.size(); i++) {
+            CityInfo item = grouped.get(i);
+            if (item != null && item.itemType == CLASSIFY && classify.equals(item.classify)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
